The personal details step of the new-account wizard lets the user press Next no matter what is in the form. Every field can be empty, the email address can be anything, and the two password entries can differ, and nothing on the panel says so. The wizard should only let the user move forward once the details are complete. All seven fields need a value, the email must look like an address, and both password entries must match. While that is not the case, the panel should show a short message explaining what still needs fixing.

Right now the panel builds seven input fields: user name, first name, last name, location, email, and the two `JPasswordField`s. It lays them out with `addComponents` in a three-column `GridBagLayout`. The Back and Next buttons sit in a small `GridLayout` panel on row 7. Both buttons are created plain and enabled, and nothing ever looks at the contents of the fields. The wizard creates this panel and presumably wires its own listeners to `next`. So an empty form, or one where "Password" and "Password (again)" disagree, passes straight through to whatever comes next.

The need is live feedback on the panel itself. The panel owns the fields and knows which ones belong together, such as the two password boxes. That makes it the natural place to decide whether the details are acceptable. Putting the check in the wizard would mean reaching into package-private fields from outside and repeating knowledge that only this panel should hold.

I want `next` disabled from the start and re-evaluated whenever any field changes. A `DocumentListener` fits that. Every `JTextField` and `JPasswordField` exposes a document, and insert and remove events fire on every keystroke, paste, or deletion. I use one shared listener instance whose three callbacks all call a single `validateDetails` method. That keeps the wiring to one line per field. I could instead validate only inside an `ActionListener` on Next and pop up a dialog. The class even keeps an unused `popupComponent` field that hints at that style. But a modal error after the click is clumsier than simply not allowing the click, and it would race with whatever listener the wizard attaches to the same button.

For the explanation, a `JLabel` on a new row 8 in the middle column, below the button panel, reuses the existing `addComponents` helper with the same weights as the other middle-column cells (86 and 4). It is anchored WEST with HORIZONTAL fill. I initialise it with a single space rather than an empty string, so the row keeps its height when there is nothing to say and the layout does not jump. I keep it as a field, `statusLabel`, because `validateDetails` has to update it.

The checks run in a fixed order, so the message always names the first problem. First, any text field that is blank after `trim()`, or either password with length zero, gives "Please fill in all the fields." Next, an email whose `indexOf('@')` is less than 1 gives "Please enter a valid email address." That covers no `@` at all and an `@` in the first position. Last, `Arrays.equals` on the two `getPassword()` arrays catches a mismatch and gives "The passwords do not match." Only when all three pass does the label go back to a blank space and `next` become enabled. A boolean `valid` drives the enabled state, so nothing depends on comparing the message text. I compare the passwords as char arrays because that is what `JPasswordField` hands back. Converting them to `String` would be needless. A small `isBlank` helper keeps the long condition readable.

Take a concrete case. A user fills every field, types "ann@example.org" as the email, "secret1" as the password and "secret2" as the confirmation. Today Next is enabled and clicking it proceeds. With the new lines the arrays differ at the last character, so the label reads "The passwords do not match." and Next stays disabled. Once the user changes the confirmation to "secret1", the remove and insert events re-run the check, the label clears, and Next enables. In a second case everything is filled but the email is "annexample.org". `indexOf('@')` returns -1, which is less than 1, so the email message shows even though the passwords agree.

There are a few edge cases. Whitespace-only names count as blank because of `trim()`. Passwords are deliberately not trimmed, because leading or trailing spaces are legitimate password characters, and only an empty password counts as missing. `changedUpdate` only fires for attribute changes on styled documents, but handling it costs nothing and keeps the listener complete. The listeners are registered after `statusLabel` exists. I also call `validateDetails` once at the end of construction, before `setLookAndFeel`, so the panel opens with Next disabled and the "fill in all the fields" hint visible. That ordering matters. If the listener fired before the label was created, it would throw.

For callers, the only observable difference is that `next` starts disabled and toggles with the form state. The wizard's `new PersonalDetailsPanel()` still compiles and behaves the same otherwise. Any `ActionListener` it attaches to `next` simply will not fire until the details are valid, which is exactly the intent. No existing field is renamed or removed, and the Back button is untouched, so the user can always step backward.

New imports are needed: `java.util.Arrays` and, from `javax.swing.event`, `DocumentEvent` and `DocumentListener`. The class comment lists the major components. It does not claim anything about validation, so it stays accurate.

A test should construct the panel and assert that `next.isEnabled()` is false initially. It should then fill every field with valid values and matching passwords and assert that Next is enabled and the label is blank. After that, it should change one password character and assert that Next is disabled with the mismatch message. It should clear the first name and assert the "fill in all the fields" message takes precedence. Finally, it should set the email to a string starting with `@` and assert the email message appears.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -12,6 +13,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * PERSONAL DETAILS PANEL
@@ -43,6 +46,9 @@
 	JButton back;
 	JButton next;
 	
+	// label telling the user why the next button is still disabled.
+	JLabel statusLabel;
+	
 	
 	public PersonalDetailsPanel(){
 	
@@ -83,6 +89,9 @@
 	back = new JButton("Back");
 	next = new JButton("Next");
 	
+	// the next button stays disabled until every field is filled in correctly.
+	next.setEnabled(false);
+	
 	// create a spacer label to space the buttons out.
 	JLabel buttonSpacer = new JLabel("  ");
 	
@@ -135,6 +144,25 @@
 	addComponents(emptySpace07, 		0, 7, 1, 1, 12, 4, GridBagConstraints.EAST, GridBagConstraints.NONE);
 	addComponents(buttonPanel, 			1, 7, 1, 1, 86, 4, GridBagConstraints.EAST, GridBagConstraints.NONE);
 	addComponents(emptySpace08, 		2, 7, 1, 1, 12, 4, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+	
+	// status message shown under the buttons (a single space keeps the row height).
+	statusLabel = new JLabel(" ");
+	addComponents(statusLabel, 			1, 8, 1, 1, 86, 4, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+	
+	// re-check the details whenever any of the fields change.
+	DocumentListener detailsListener = new DocumentListener(){
+		public void insertUpdate(DocumentEvent e){ validateDetails(); }
+		public void removeUpdate(DocumentEvent e){ validateDetails(); }
+		public void changedUpdate(DocumentEvent e){ validateDetails(); }
+	};
+	userNameField.getDocument().addDocumentListener(detailsListener);
+	firstNameField.getDocument().addDocumentListener(detailsListener);
+	lastNameField.getDocument().addDocumentListener(detailsListener);
+	locationField.getDocument().addDocumentListener(detailsListener);
+	emailField.getDocument().addDocumentListener(detailsListener);
+	passwordField.getDocument().addDocumentListener(detailsListener);
+	passwordAgainField.getDocument().addDocumentListener(detailsListener);
+	validateDetails();
 	
 	// set the look and feel of the panel.
 	setLookAndFeel();
@@ -158,6 +186,35 @@
                 add(component);
 	}
 	
+	// checks the fields and enables the next button only when the details are complete.
+	private void validateDetails(){
+		char[] pass = passwordField.getPassword();
+		char[] passAgain = passwordAgainField.getPassword();
+		boolean valid = false;
+		String message;
+		
+		if (isBlank(userNameField) || isBlank(firstNameField) || isBlank(lastNameField)
+				|| isBlank(locationField) || isBlank(emailField)
+				|| pass.length == 0 || passAgain.length == 0){
+			message = "Please fill in all the fields.";
+		}else if (emailField.getText().indexOf('@') < 1){
+			message = "Please enter a valid email address.";
+		}else if (!Arrays.equals(pass, passAgain)){
+			message = "The passwords do not match.";
+		}else{
+			message = " ";
+			valid = true;
+		}
+		
+		statusLabel.setText(message);
+		next.setEnabled(valid);
+	}
+	
+	// true when the text field holds nothing but whitespace.
+	private boolean isBlank(JTextField field){
+		return field.getText().trim().length() == 0;
+	}
+	
     // Method for setting the look and feel of the components on the window.
     private void setLookAndFeel() {
         try{
